The balance screen tests repeat the same small steps over and over. The adapter item count is spelled out in full at every check, each load-more is written as a trigger followed by a separate settle, and opening the balance screen from the Mine tab is written out in full three times. Every filter is also followed by its own count check. This makes the test bodies long and hard to scan. The same bills, filters and assertions should stay, written once per step, so that each test reads as the scenario it covers.

The two tests drive the balance screen through a long scenario, and most of their lines are the same few steps written out again and again. The bill count appears as `rows(a).getAdapter().getItemCount()` in eight assertions. Opening the screen appears three times as `follow(R.id.ll_balance, BalanceActivity.class)`: once on a freshly opened tab and twice on the kept `tab`. Each load-more after the offline failure is `refresh.autoLoadmore();` followed by `AppRun.settle();`. Every `filter(a, ...)` call is followed by a count assertion. None of these repeats carries meaning of its own. They hide the numbers that matter, 10, 13, 2, 8 and 3, inside boilerplate.

The root of this is the helper set. `rows` returns the `RecyclerView`, but no test ever wants the view itself. Every caller asks it for its adapter and then its item count, apart from `first`, which reads the first laid-out child. The doc comment on `rows` already says that "every count in these tests comes from the adapter", so the comment describes a count, not a view. The natural fix is a `count(a)` helper that carries that comment. `rows` stays, with a shorter comment, because `first` still needs the view.

Load-more gets the same treatment. The test calls `AppRun.loadMoreOffline(refresh)` for the failing attempt. The two successful attempts are each a trigger and a settle, and the list must have settled before the count is read. A `loadMore(refresh)` helper that triggers and settles pairs these up, so a check can no longer read the count before the page has arrived. The offline call stays as it is, because it is a different path from the program's test support.

For the filters, I considered passing the expected count into `filter` and asserting it there. That would hide the assertion inside the helper and make the failure line less telling. I prefer to have `filter` return `count(a)` once its dialog check passes. The call site then reads `assertEquals(2, filter(a, R.id.ll_withdraw))`, and the number and the option sit on the same line. The returned count is read after `AppRun.settle()` and after the dialog is confirmed closed. That is exactly when the old separate assertion read it, so the value compared is the same.

The opening of the screen becomes `balance(tab)`. In the first test it takes `MineTab.open()` directly. In the second it takes the kept `tab`, both for the first visit and for the reopen after `tab.back(a)`. I give it `throws Exception`, because I do not want to depend on whether `follow` declares a checked exception. Both tests already declare `throws Exception`, so this costs nothing.

I also considered a shared login-and-open helper. The second test needs the `MineTab` instance for `tab.back(a)` and for reading `tv_balance`, and the first test does not. Folding login into the helper would either drop the tab or force the first test to hold a tab it does not use. Keeping `TestLogin.login(...)` explicit also keeps the account number visible at the top of each test. The comment in the second test says the account starts at 150.00, and that comment depends on the number being there.

Now for values. In the first test, after the offline load-more, the old line compares 10 with `rows(a).getAdapter().getItemCount()`, and the new line compares 10 with `count(a)`. That is the same expression, returned from a method. After `loadMore(refresh)` the comparison is with 13, as before. Under the old lines the settle is written right after `autoLoadmore`, and under the new lines the helper runs the same two calls in the same order. The second `loadMore` is still commented "past the end: the list stays" and still expects 13.

For the withdrawal filter, the old lines run `filter`, then check `tv_all` against "提现", then compare the count with 2. The new lines compare 2 with the value `filter` returns, then check `tv_all`. The order of those two assertions swaps. Both read state that is fully settled after `filter` returns, so the swap does not change whether the test passes, and neither check is dropped. `first(a)` still follows and still expects "提现 -¥120.00". Earnings still expect 8 and "收益 +¥88.00", and expenses still expect 3.

The 全部 case deserves care. Its comment explains that the count falls back to 10 because that filter reloads from the first page. Today the comment sits between the `tv_all` check and the count check. With the count folded into the `filter` call, I move the comment above that call so it still introduces the 10. The "全部" label check follows right after. The comment stays true: the assertion it explains is still `10`, and it is still the one that checks `filter(a, R.id.ll_all)`.

There is also the file header. It currently says "The helpers rows, first and filter all act on the activity under test" and that filter needs `AppRun.settle` before its dialog check. Once `count`, `balance` and `loadMore` exist, that sentence is incomplete. `balance` and `loadMore` also act on the tab and the refresh layout rather than on the activity. The header has to name the new helpers, stop claiming they all take the activity, and mention that `filter` now hands back the bill count.

The doc comment on `filter` also changes. It explains that `ll_all` is used in two roles, and that stays true. I add that the method returns the bill count after the filter, so a reader at the call site knows what the number is. The inline comment about looking the option up in the newest dialog stays, because nothing about that lookup changes.

Edge cases are few, because no behaviour moves. `first(a)` still assumes at least one laid-out row. Every call site in the first test still comes after a count check that proves the list is not empty, and in the second test it comes after the reopen, where the new withdrawal is the newest bill. `count(a)` still dereferences the adapter, just as the inline expression did. If the adapter were ever missing, the failure would surface the same way, now one frame deeper.

Nothing outside this class should depend on these private static helpers, so renaming or adding them is safe. `filter` changing from `void` to `int` only affects the calls in this file, and they all use the new form. The test methods keep their names and their account numbers, and the second test keeps its full dialog sequence: the `LoadingDialog` showing, closing after settle, the notice showing and `tv_know` closing it. No assertion is removed or loosened. Every number and string compared before is still compared, against the same state, at the same point in the scenario.

@@ -3,8 +3,9 @@
  * in as a fixed test account. The first test reads the balance, total earnings and bill list,
  * retries a load-more after an offline failure, and applies each type filter. The second test
  * withdraws the whole balance, dismisses the notice, goes back and reopens the screen to see the
- * new balance. The helpers rows, first and filter all act on the activity under test. filter needs
- * AppRun.settle before its dialog check, so the filtered list has arrived.
+ * new balance. The helpers rows, count, first and filter act on the activity under test, balance
+ * opens it from the Mine tab and loadMore pages the bill list. filter needs AppRun.settle before
+ * its dialog check, so the filtered list has arrived, and it returns the new bill count.
  */
 package master.goopai.com.masters.main.pay.view;
 
@@ -33,12 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalanceActivityTest {
 
+    /** Opens the balance screen from the Mine tab's ll_balance entry. */
+    private static BalanceActivity balance(MineTab tab) throws Exception {
+        return tab.follow(R.id.ll_balance, BalanceActivity.class);
+    }
+
+    /** The bill list. */
+    private static RecyclerView rows(BalanceActivity a) {
+        return a.findViewById(R.id.rv);
+    }
+
     /**
      * Every count in these tests comes from the adapter, so it is the number of bills loaded, not
      * the number of rows on screen.
      */
-    private static RecyclerView rows(BalanceActivity a) {
-        return a.findViewById(R.id.rv);
+    private static int count(BalanceActivity a) {
+        return rows(a).getAdapter().getItemCount();
+    }
+
+    /** One load-more on the bill list, settled so its page has arrived before the next check. */
+    private static void loadMore(SmartRefreshLayout refresh) throws Exception {
+        refresh.autoLoadmore();
+        AppRun.settle();
     }
 
     /** The first bill row: its title and amount. */
@@ -51,9 +68,9 @@
 
     /**
      * ll_all is used twice: on the screen it opens the type dialog, and inside the dialog it is
-     * the 全部 option, as in filter(a, R.id.ll_all).
+     * the 全部 option, as in filter(a, R.id.ll_all). Returns the bill count once the filter applies.
      */
-    private static void filter(BalanceActivity a, int option) throws Exception {
+    private static int filter(BalanceActivity a, int option) throws Exception {
         a.findViewById(R.id.ll_all).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The option id is looked up in the newest dialog, so it must belong to the filter dialog,
@@ -61,45 +78,40 @@
         dialog.findViewById(option).performClick();
         AppRun.settle();
         assertFalse(dialog.isShowing());
+        return count(a);
     }
 
     @Test
     public void balanceAndBillsWithLoadMoreAndFilters() throws Exception {
         TestLogin.login("13800000001");
-        BalanceActivity a = MineTab.open().follow(R.id.ll_balance, BalanceActivity.class);
+        BalanceActivity a = balance(MineTab.open());
         assertEquals("268.50", text(a, R.id.tv_num));
         assertEquals("累计收益 ¥286.50", text(a, R.id.tv_earnings));
         assertTrue(a.findViewById(R.id.tv_withdraw).isShown());
-        assertEquals(10, rows(a).getAdapter().getItemCount());
+        assertEquals(10, count(a));
         assertEquals("支出 -¥36.00", first(a));
 
         SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
         AppRun.loadMoreOffline(refresh); // the connection drops: the next load-more asks for the same page
-        assertEquals(10, rows(a).getAdapter().getItemCount());
-        refresh.autoLoadmore();
-        AppRun.settle();
+        assertEquals(10, count(a));
+        loadMore(refresh);
         // 10 + 3 = 13: the retry fetches the page that failed, so no page is skipped.
-        assertEquals(13, rows(a).getAdapter().getItemCount());
-        refresh.autoLoadmore(); // past the end: the list stays
-        AppRun.settle();
-        assertEquals(13, rows(a).getAdapter().getItemCount());
+        assertEquals(13, count(a));
+        loadMore(refresh); // past the end: the list stays
+        assertEquals(13, count(a));
 
         // The filter options are checked against the 13 loaded bills: 2 withdrawals, 8 earnings
         // and 3 expenses add up to 13.
-        filter(a, R.id.ll_withdraw);
+        assertEquals(2, filter(a, R.id.ll_withdraw));
         assertEquals("提现", text(a, R.id.tv_all));
-        assertEquals(2, rows(a).getAdapter().getItemCount());
         assertEquals("提现 -¥120.00", first(a));
-        filter(a, R.id.ll_earnings);
-        assertEquals(8, rows(a).getAdapter().getItemCount());
+        assertEquals(8, filter(a, R.id.ll_earnings));
         assertEquals("收益 +¥88.00", first(a));
-        filter(a, R.id.ll_expend);
-        assertEquals(3, rows(a).getAdapter().getItemCount());
-        filter(a, R.id.ll_all);
-        assertEquals("全部", text(a, R.id.tv_all));
+        assertEquals(3, filter(a, R.id.ll_expend));
         // The 全部 filter reloads from the first page, so the count is 10 again, not the 13 loaded
         // earlier.
-        assertEquals(10, rows(a).getAdapter().getItemCount());
+        assertEquals(10, filter(a, R.id.ll_all));
+        assertEquals("全部", text(a, R.id.tv_all));
     }
 
     @Test
@@ -107,7 +119,7 @@
         // This account starts at 150.00, so withdrawing empties it to 0.00.
         TestLogin.login("13800000008");
         MineTab tab = MineTab.open();
-        BalanceActivity a = tab.follow(R.id.ll_balance, BalanceActivity.class);
+        BalanceActivity a = balance(tab);
         assertEquals("150.00", text(a, R.id.tv_num));
         assertEquals(View.GONE, a.findViewById(R.id.ll_not_withdraw).getVisibility());
         // The tap shows a LoadingDialog that closes once the request settles, and then a notice
@@ -127,7 +139,7 @@
         // Going back, the Mine tab's own balance already reads 0.00, so the tab refreshes when the
         // balance screen returns.
         assertEquals("0.00", text(tab.view, R.id.tv_balance));
-        a = tab.follow(R.id.ll_balance, BalanceActivity.class);
+        a = balance(tab);
         assertEquals("0.00", text(a, R.id.tv_num));
         // With a zero balance the withdraw row is disabled and ll_not_withdraw shows. The newest
         // bill is the 150.00 withdrawal just made.
